The due date, account number, bill date and period lines of the bill summary are each assembled and coloured by their own copy of the same code, so a change to the line format has to be repeated four times and can easily drift. Have that rule stated once. The summary's text, colours, line order and skipping of empty values must stay exactly as they are.

Each of the four detail lines is currently made in two steps that sit apart. First a SpannableString is built from the label, a space and the value. Later a separate block checks the value with isNullOrEmpty, sets a black ForegroundColorSpan and appends the result to finalCompleteString. The end offset in each block, value length plus label length plus 1, silently depends on the single space written in the earlier declaration. If someone changes that separator for one line, the matching offset has to be found and corrected by hand, and the same goes for the other three lines.

I want the text and its offsets to come from the same place, so I will use one local function, appendDetailLine, declared right after finalCompleteString. It returns early for a null or empty value, builds lineText from label, space and value, and colours from label.length to lineText.length. Taking the end from the text itself removes the plus 1 altogether. A local function suits this better than a class member, because it only appends to finalCompleteString and has no use outside this setup. The value parameter is CharSequence?, which is all that isNullOrEmpty needs.

Two differences between the lines need care. Period is the only one without a trailing newline, so the line ending becomes a parameter that defaults to a newline, and the period call passes an empty string. The amount line stays outside the function: it puts the currency between the space and the number, so the shared label-and-value layout does not describe it. Folding it in would need extra parameters for a single caller.

Take a 14-character due date label with the value "2024-05-31". Today the span runs from 14 to 10 + 14 + 1, which is 25, and the newline sits at index 25, uncoloured. With the function, lineText is 14 + 1 + 10 = 25 characters long, so the span is again 14 to 25 and the newline follows it. With a null bill date, the present code builds a string containing the word "null", and the later check keeps it out of the summary. The function returns before building anything, so the summary is the same and the pointless string is gone.

The existing comments about the coloured range, the dropped lines and the missing newline after the period remain true above the calls. The calls keep the order due date, account number, bill date, period. A test should pin the full summary text and the start and end of each black span with all values present. It should also cover an empty value in the middle, which must drop its label too, and an empty period, where the text must end with the bill date line's newline.

@@ -125,12 +125,18 @@
 
         // The layout is label, space, currency, formatted amount, newline.
         val spanAmount = SpannableString(txtAmount + " "+ CoreSDK.getInstance().currency+amountFormatted + "\n")
-        val spanDueDate = SpannableString(txtDueDate + " " + dueDate + "\n")
-        val spanBankAcctNo = SpannableString(txtBankAcctNumber + " " + customerNumber + "\n")
-        val spanBillDate = SpannableString(txtBillDate + " " + billDate + "\n")
-        val spanPeriod = SpannableString("$txtPeriod $period")
 
         val finalCompleteString = SpannableStringBuilder()
+
+        // Appends "label value" with the value in black, or nothing when there is no value.
+        fun appendDetailLine(label: String, value: CharSequence?, lineEnd: String = "\n") {
+            if (value.isNullOrEmpty()) return
+            val lineText = "$label $value"
+            val line = SpannableString(lineText + lineEnd)
+            line.setSpan(ForegroundColorSpan(Color.BLACK),
+                    label.length, lineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            finalCompleteString.append(line)
+        }
 
         // Each value is coloured from the end of its label to the end of the value
         if (!amountFormatted.isNullOrEmpty()) {
@@ -146,31 +152,13 @@
         // space. For example, a 14-character label and a 10-character value give 14 to 25, leaving
         // the newline at 25 uncoloured. A null or empty value drops the whole line, label
         // included.
-        if (!dueDate.isNullOrEmpty()) {
-            spanDueDate.setSpan(ForegroundColorSpan(Color.BLACK),
-                    txtDueDate.length, dueDate.length + txtDueDate.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalCompleteString.append(spanDueDate)
-        }
-
-        if (!customerNumber.isNullOrEmpty()) {
-            spanBankAcctNo.setSpan(ForegroundColorSpan(Color.BLACK),
-                    txtBankAcctNumber.length, customerNumber.length + txtBankAcctNumber.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalCompleteString.append(spanBankAcctNo)
-        }
-
-        if (!billDate.isNullOrEmpty()) {
-            spanBillDate.setSpan(ForegroundColorSpan(Color.BLACK),
-                    txtBillDate.length, billDate.length + txtBillDate.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalCompleteString.append(spanBillDate)
-        }
+        appendDetailLine(txtDueDate, dueDate)
+        appendDetailLine(txtBankAcctNumber, customerNumber)
+        appendDetailLine(txtBillDate, billDate)
 
         // Period is the only line built without a trailing newline, so when it is skipped the text
         // ends with the bill date line's newline.
-        if (!period.isNullOrEmpty()) {
-            spanPeriod.setSpan(ForegroundColorSpan(Color.BLACK),
-                    txtPeriod.length, period.length + txtPeriod.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            finalCompleteString.append(spanPeriod)
-        }
+        appendDetailLine(txtPeriod, period, lineEnd = "")
 
         val amountTextViewModel = TextViewBuilderModel(amountNetworkTextView, InputFieldType.TEXT_VIEW, SpannableString.valueOf(finalCompleteString), true)
 
